Functions created by the block-scoped factory carry the id of the block they belong to, but nobody outside the factory can read it back. The factory only reports its current block, which may have moved on since a given function was created. Callers holding functions from several blocks should be able to ask which block a function belongs to, whether it belongs to the factory's current block, and which functions in a mixed collection belong to one given block. Functions with no block must be handled without errors. Function creation and matching must stay as they are.

The factory holds one block id at a time, and each createFunction call stamps the id of that moment onto the new function. The stamp lives in fBlockId, a private field of a private nested class. Outside this class a function is therefore just a Function, and nothing public tells which block it came from. The only public question is getFunctionBlockId(), and that answers for the factory, not for any function.

The gap matters because the factory is reused across blocks. MlfbFixedPointCustomizer keeps a single factory, hands it out through getFunctionFactory(), and calls setFunctionBlockId with the focus block in one place and a view block in others. Once the id has moved, asking the factory about an older function gives the wrong block. A caller that needs the right answer today has to keep its own record from function to block next to the functions, although the function already knows it.

Take a factory set to block A that creates f, is then set to block B and creates g, and add a function p that some other factory made. At present the only available reading is getFunctionBlockId(), which returns B whichever of the three I hold. With the new lookup, getBlockIdOf(f) gives A, getBlockIdOf(g) gives B and getBlockIdOf(p) gives null. isFromCurrentBlock gives false for f, true for g and false for p. Asking getFunctionsOfBlock for A with f, p and g in that order returns a list holding only f.

I could make the nested class public and let callers cast, but that would tie them to the implementation and oblige each of them to repeat the type test. Handing out a separate factory per block, which the constructor taking a block id already permits, does not help either: it fixes where new functions go, yet still leaves no way to read the id from a function somebody else passes in. Lookups on the factory keep the subclass private and put the type test in one spot.

The lookup by function and the selection by block do not depend on what the factory is set to, so I make them static. A caller can then use them with functions from any instance of this factory class. Only the current-block question needs an instance. Since fFunctionBlockId can be changed from another thread, that method reads it once into a local and uses the same value for both the null test and the comparison. The selection takes its block id as an argument for a similar reason: the whole result then refers to one block even if the factory is switched while the loop runs.

A few edge cases need a definite answer. A function that is not block-scoped has no id, so the lookup returns null instead of throwing, and the selection leaves it out. When the factory has no current block, isFromCurrentBlock returns false for everything; two missing ids should not count as a match. The comparison is always called on the id known to be present, with the looked-up one as argument, so it leans only on the usual contract that equals(null) is false. The selection returns a new list in the iteration order of the collection it is given and does not alter that collection.

Nothing existing has to change its behaviour. The setter, the getter, the creation path and the way functions compare are left alone, so the present callers keep what they have. I only extend the opening comment, which describes what the class offers, and bring in the collection types the selection needs. I build the list with an explicit type argument and a plain loop, so the code asks for no recent language level.

A test should create functions under two different block ids from one factory and check that each still reports its own id after the switch. It should also check that the current-block answer follows the setter, including after setting null, and that a plain Function yields null. For the selection, a mixed collection should give only the matching functions in order, and a block with no functions should give an empty list.

@@ -3,7 +3,8 @@
  * signature and optional specialization. The factory holds one current block id, which callers set
  * beforehand. Each createFunction call stamps that id onto the new function. The private subclass
  * passes the id to the extendedHashCode and extendedEquals hooks, so functions that differ only by
- * block id do not match there.
+ * block id do not match there. The id can be read back from a function through getBlockIdOf, even
+ * after the factory has moved on to another block.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
@@ -13,6 +14,9 @@
 import com.mathworks.toolbox.coder.model.FunctionSpecializationId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,16 @@
         return fFunctionBlockId;
     }
 
+    /**
+     * Tells whether the function belongs to the block this factory is currently set to. Always
+     * false while no block id is set.
+     */
+    public boolean isFromCurrentBlock(@NotNull Function function) {
+        // Read once, since another thread may change the current block id.
+        BlockId currentBlockId = getFunctionBlockId();
+        return currentBlockId != null && currentBlockId.equals(getBlockIdOf(function));
+    }
+
     @Override
     @NotNull
     public Function createFunction(@NotNull File entryPointFile, @NotNull String entryPointName,
@@ -61,6 +75,33 @@
         assert getFunctionBlockId() != null;
         return new BlockScopedFunction(entryPointFile, entryPointName, entryPointSignature,
                                        specializationId, getFunctionBlockId());
+    }
+
+    /**
+     * Returns the id of the block that the function was created for, or null if the function
+     * carries no block id. The current block id of any factory plays no part in this.
+     */
+    @Nullable
+    public static BlockId getBlockIdOf(@NotNull Function function) {
+        return function instanceof BlockScopedFunction ?
+               ((BlockScopedFunction) function).getBlockId() : null;
+    }
+
+    /**
+     * Returns a new list of those functions that belong to the given block, in iteration order.
+     * Functions that carry no block id are left out.
+     */
+    @NotNull
+    public static List<Function> getFunctionsOfBlock(
+        @NotNull Collection<? extends Function> functions, @NotNull BlockId blockId)
+    {
+        List<Function> blockFunctions = new ArrayList<Function>();
+        for (Function function : functions) {
+            if (blockId.equals(getBlockIdOf(function))) {
+                blockFunctions.add(function);
+            }
+        }
+        return blockFunctions;
     }
 
     private static class BlockScopedFunction extends Function {
